Whether a push notification makes a sound is decided only by the sound value in the message. A user who wants alerts by day but a silent phone at night has no way to get that. Let the app set a daily quiet period, to the minute and in the device's own time, which may run past midnight. Pushes arriving in it still appear, but without sound, just like pushes sent as silent. The app must be able to read the period back and turn it off, and it must survive a restart. Impossible times are refused. Until a period is set, nothing changes.

The sound decision sits in one condition in showNotification. If push.sound is null, empty or "0", the notification's defaults become DEFAULT_LIGHTS. For any other value DEFAULT_SOUND is ORed in. Nothing else takes part in that choice, so the sender alone decides whether the phone rings, and the time of day on the receiving side counts for nothing.

That is awkward for a sports app, where results and news can arrive at any hour. The only tools left to the user are blunt ones: mute the phone, or block the app's notifications altogether. What is missing is a third answer, where the message is still waiting in the morning but did not ring when it came.

The existing silent branch already describes exactly the behaviour I want at night. The notification is posted, the lights default applies, and no sound default is set. So I do not need a new kind of notification, only a second reason to take that branch. I add the quiet check as one more alternative in the same condition and leave both bodies as they are.

I consider dropping pushes during quiet hours and decide against it. A dropped push is lost for good, since nothing in these lines queues or repeats it, and the user would never learn what was missed. Holding notifications back until the period ends would need an alarm and a store of pending messages, which is far more machinery than the wish calls for. Silent delivery loses nothing.

The period has to be stored. A push can probably start the process with no screen of the app ever opened, so a static field filled by a settings page would be empty just when it matters. I therefore keep the two values in SharedPreferences, in a file of their own, so that they cannot collide with keys used elsewhere in the app.

I express both ends as minutes after midnight, from 0 to 1439. Whole hours would be simpler but would rule out a period starting at 22:30, and a formatted string would need parsing each time a push comes in. Plain integers compare directly, and a time picker that yields an hour and a minute converts with one multiplication and one addition.

Most quiet periods cross midnight, so that case has to work from the start. When the start is not later than the end, a minute is quiet if it is at least the start and less than the end. When the start is later, a minute is quiet if it is at least the start or less than the end. The start belongs to the period and the end does not, so the phone may ring again at the very minute the user picked.

Take a period of 1380 to 420, that is 23:00 to 07:00, and a push with sound "1" arriving at 23:30. Under the present lines the value is neither null, empty nor "0", so DEFAULT_SOUND is set and the phone rings. Under the new lines the minute is 1410, the start is later than the end, 1410 is at least 1380, and defaults becomes DEFAULT_LIGHTS. The same push at 07:00 gives minute 420, which is neither at least 1380 nor below 420, so it sounds as it does today.

A daytime period takes the other path. With 780 to 840, a push at 13:59 is minute 839 and stays silent, while one at 14:00 is minute 840 and rings. A push whose sound is "0" is silent at every hour, before and after, because the earlier alternatives in the condition already settle it and the clock is not even consulted.

Equal ends are ambiguous: they could mean the whole day or nothing at all. With the comparison above they cover nothing, and I keep that reading and state it in the method's comment. Silencing every push because someone left two pickers on the same time would be the more surprising outcome, and far harder for that person to notice.

Values outside the day are a caller's mistake, so the setter throws IllegalArgumentException before it touches the preferences, and whatever period was stored remains. Clamping 1440 to 1439 would quietly move the end by a minute, and accepting it would give a period whose end can never be read off a clock. Negative values must be refused in any case, because -1 is what the readers return when no period is set.

A settings page has to show the current choice, so the start and end can be read back, and a separate call removes both. The quiet check goes through those same two readers, which means the page and the notification cannot disagree about what is stored. With nothing stored both give -1, the check answers false, and the condition comes out as it does now. The parseSchemeUrl call that PushMessage makes is untouched by any of this.

The time comes from Calendar.getInstance(), so it follows the device's time zone, and a traveller's period moves along with the clock on the phone. I pass the calendar into the check instead of reading it inside, so that a test can choose the minute. One thing still has to be checked: if the push receiver is declared in a process other than the settings page, ordinary preferences may be read stale there until that process restarts.

Tests should pin down the boundaries: for 1380 to 420, minutes 1379 and 420 are not quiet while 1380, 0 and 419 are. For 780 to 840, minute 780 is quiet and 840 is not, and equal ends are never quiet. Beyond that, a fresh install should report -1 twice and never be quiet, a cleared period should behave the same, and a refused call with 1440 should leave the earlier period readable. One test on the posted notification should confirm that sound "1" inside the period leaves DEFAULT_SOUND out of defaults. The comment above the condition and the description at the top of the class both need to mention the new reason for silence.

@@ -6,6 +6,9 @@
  * carrying schemeData. parseSchemeUrl assigns type 0 (http/https), 1 (recognised NBA host), 2
  * (other accepted scheme) or 6 (anything else). Its notifyId becomes the key that showNotification
  * uses to replace earlier notifications.
+ *
+ * The app can also set daily quiet hours here. They are kept in shared preferences, and a push that
+ * arrives inside them is still posted, but without sound whatever its own sound value says.
  */
 package com.welrozo.football.service;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.welrozo.football.data.PushMessage;
 import com.welrozo.framework.android.util.UriInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
     private static final String NBA_NEWS_HOST = "NBA_NEWS";
 
     private static final String NBA_SCHEME = "nba";
+
+    /** What the quiet hours getters return while no quiet hours are set. */
+    public static final int QUIET_HOURS_OFF = -1;
+
+    // Quiet hours are stored rather than held in a field, because a push may be the first thing
+    // that runs in a new process.
+    private static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     static public void onPushMessage(Context context, String message) {
         AppLogger.error("XiaoMiReceiver", "parser >>>>>>:::::" + message);
@@ -76,10 +93,11 @@
         // Assigned after build, so the push content replaces the app-name ticker set on the
         // builder.
         n.tickerText = push.content;
-        // A null, empty or "0" sound value means silent: defaults is replaced outright with
-        // DEFAULT_LIGHTS, while any other value ORs DEFAULT_SOUND into whatever defaults the
-        // builder left.
-        if (push.sound == null || "".equals(push.sound) || "0".equals(push.sound)) {
+        // A null, empty or "0" sound value means silent, and so does any value during quiet hours:
+        // defaults is replaced outright with DEFAULT_LIGHTS. Otherwise DEFAULT_SOUND is ORed into
+        // whatever defaults the builder left.
+        if (push.sound == null || "".equals(push.sound) || "0".equals(push.sound)
+                || isQuietTime(context, Calendar.getInstance())) {
             n.defaults = Notification.DEFAULT_LIGHTS;
         } else {
             n.defaults |= Notification.DEFAULT_SOUND;
@@ -108,6 +126,63 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         nm.notify(push.notifyId, n);
+    }
+
+    /**
+     * Keeps push notifications silent during part of every day, in the device's own time zone.
+     * Both values count minutes from midnight, 0 to 1439. The start minute is quiet, the end minute
+     * is not. A start later than the end runs over midnight, so 1380 and 420 cover 23:00 to 07:00;
+     * equal values cover nothing.
+     *
+     * @throws IllegalArgumentException if either value is not a minute of the day; the stored
+     *                                  quiet hours are then left as they were
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute
+                    + " to " + endMinute);
+        }
+        quietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /** Turns quiet hours off, so that only the push itself decides about its sound. */
+    public static void clearQuietHours(Context context) {
+        quietPrefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /** First quiet minute of the day, or QUIET_HOURS_OFF. */
+    public static int getQuietStart(Context context) {
+        return quietPrefs(context).getInt(KEY_QUIET_START, QUIET_HOURS_OFF);
+    }
+
+    /** First minute of the day after the quiet hours, or QUIET_HOURS_OFF. */
+    public static int getQuietEnd(Context context) {
+        return quietPrefs(context).getInt(KEY_QUIET_END, QUIET_HOURS_OFF);
+    }
+
+    static boolean isQuietTime(Context context, Calendar now) {
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        if (start == QUIET_HOURS_OFF || end == QUIET_HOURS_OFF) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // Over midnight: the late part of one day or the early part of the next.
+        return minute >= start || minute < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static SharedPreferences quietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
